Deleting a device from the long-press menu happens at once. A single tap on the first menu entry sends the delete command for the last device touched, with no chance to back out. A stray tap near the top of the popup can remove a device from the system. Before the delete command goes out, the user should see a confirmation that names the device. Only an explicit confirmation may send the command and mark the list for refresh. Cancelling or dismissing it should leave everything as it was. The rename and details entries keep working as they do now.

Today a long press on a grid item reaches onItemClick with the id -5. That stores the item in deviceid and devitem and opens the popup from showPopTopWithDarkBg. handleLogic wires the three menu entries to one listener. The listener dismisses the popup and then switches on the view id. For R.id.menu1 it builds "8;822;" plus deviceid, sets Constant.bRefresh to true and calls sendsocket(888, str) right away. Nothing stands between the tap and the command. The menu entries sit close together in a popup that opens at a fixed spot after a long press, so a mis-tap is easy. A wrong delete cannot be undone from this screen.

What I want is a simple yes/no step for that one entry. The dialog should name the device so the user knows exactly what will go. The command string, the socket channel 888 and the bRefresh flag must stay exactly as they are, because the server and the refresh logic probably rely on them. Only the moment at which they fire changes.

I considered the dialog classes the file already uses, RenameDeviceDialog and MessageDeviceDialog, which are shown through getChildFragmentManager(). Both are specialised dialogs defined elsewhere, and neither is a generic confirmation. Adding a new DialogFragment class would mean touching other files. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener does the job in a few lines. It needs only two imports and the context field that the popup and the toasts already use. The file already leans on platform widgets such as PopupWindow and Toast, so this fits its style.

The confirmation lives in a private method next to handleLogic, which the menu1 case calls. That keeps the switch as short as the other two cases. The method takes a snapshot of deviceid into a final local before building the dialog, and reads the name from devitem at the same moment. The field comment warns that every onItemClick overwrites deviceid. Without the snapshot, the positive button would read whatever the field holds when it is pressed. While the modal dialog is up that should not change, but capturing the id keeps the command tied to the device named in the message. I update the comment on the deviceid field to say so.

Constant.bRefresh = true moves into the positive button together with the send. If the user cancels, nothing was deleted, and marking the list for refresh would be wrong. The negative button gets a null listener, so it only closes the dialog. A back press or a tap outside closes it the same way, and neither sends anything.

The toast stays where it is. The listener still sets content to "点击 Item菜单1" for menu1 and shows it after the switch, so the comment promising that each wired id yields one of the three texts remains true. I leave the toast text alone because changing it is not part of this task. The popup is still dismissed first, so the confirmation does not appear on top of the dimmed menu. The javadoc on handleLogic currently says menu1 deletes the device. It has to say instead that menu1 asks for confirmation and deletes only on confirm.

Here is an example. A device named "Lamp" with id "A12" is long-pressed and menu1 is tapped. At present the popup closes, "8;822;A12" goes out on 888 at once, bRefresh becomes true and the toast shows. With the change the popup closes, the toast shows, and a dialog titled "删除设备" asks "确定删除设备“Lamp”吗？". Pressing "删除" sends "8;822;A12" and sets bRefresh. Pressing "取消" sends nothing and leaves bRefresh with whatever value it had.

As for edge cases, devitem and deviceid are always set before the popup can open, because the long press goes through onItemClick first. A separate null check is therefore not needed here. If the name is null, the message simply shows "null", which is harmless. The dialog is built with context, which is the hosting activity captured in onCreateView, so it has a valid window as long as the popup itself could be shown.

A test should check two things. First, tapping menu1 alone no longer calls sendsocket. Second, the positive button sends exactly "8;822;" plus the id captured when the dialog opened, even if deviceid is reassigned afterwards. It should also check that cancelling leaves Constant.bRefresh untouched, and that menu2 and menu3 still open their dialogs immediately.

@@ -9,7 +9,9 @@
  */
 package com.cn.prilaza.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -99,7 +101,7 @@
     private GridView gridView;
     /**
      * Set on every onItemClick. The popup menu and onRenameDeviceFinish read it later, so they use
-     * the device of the most recent click.
+     * the device of the most recent click. The delete confirmation copies it when it opens.
      */
     String deviceid;
     /**
@@ -545,9 +547,9 @@
     }
 
     /**
-     * Every menu item first dismisses the popup. menu1 deletes the device ("8;822;" plus the
-     * deviceid saved by the last onItemClick), menu2 renames it or moves it to another room,
-     * menu3 shows its details. All three show a toast.
+     * Every menu item first dismisses the popup. menu1 asks for confirmation and only then deletes
+     * the device ("8;822;" plus the deviceid saved by the last onItemClick), menu2 renames it or
+     * moves it to another room, menu3 shows its details. All three show a toast.
      */
     private void handleLogic(View contentView) {
         View.OnClickListener listener = new View.OnClickListener() {
@@ -560,9 +562,7 @@
                 String str;
                 switch (v.getId()) {
                     case R.id.menu1:
-                        str = "8;822;" + deviceid;
-                        Constant.bRefresh = true;
-                        sendsocket(888, str);
+                        confirmDeleteDevice();
                         content = "点击 Item菜单1";
                         break;
                     case R.id.menu2:
@@ -593,6 +593,29 @@
         contentView.findViewById(R.id.menu3).setOnClickListener(listener);
     }
 
+    /**
+     * Asks before deleting the device of the last long press. The id and name are taken when the
+     * dialog opens, so the command always targets the device named in the message. Only the
+     * positive button sends "8;822;" plus that id and marks the list for refresh; cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    private void confirmDeleteDevice() {
+        final String targetId = deviceid;
+        String name = devitem.getChinaname();
+        new AlertDialog.Builder(context)
+                .setTitle("删除设备")
+                .setMessage("确定删除设备“" + name + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Constant.bRefresh = true;
+                        sendsocket(888, "8;822;" + targetId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // The RelativeLayout also sends its clicks here but matches no case, so it does nothing.
